Pressing back on a CANCEL_BACK progress dialog always runs the activity's onBackPressed. A screen that wants to stay open and treat back as "stop waiting" cannot, because the caller is never told about the cancel. The request also keeps running, so its result still lands in the callback later, or an error dialog pops up, after the user has already given up on it. Callers should be able to opt in to being told about the cancel, with that request's later success or ordinary error then dropped. Existing callers must behave exactly as they do today.

Today the CANCEL_BACK branch of the progress setup in request passes showProgress a cancel listener whose only action is activity.onBackPressed(). That is the only place where a user's cancel is observed, and nothing about it is recorded for the request that is in flight. The request has already been handed its data listener and result listener and goes on to ServerRequestSender either way.

The trouble is what happens when the response arrives after the cancel. onData calls notifySuccess, which closes progress and calls onSuccess whenever isActivityAlive returns true. If onBackPressed finishes the activity, that check drops the result, which is probably why this has worked so far. But the screen has no say in what back means. It cannot pop a fragment, reset a form or just stop waiting, because whatever it does, the late result is still delivered to a screen that asked to abandon it. On the error side, the final else of onError calls notifyError. For a plain SuccessCallback that raises DialogUtils.showServerError, and the numeric connection codes open the retry dialog from showNetworkError. Neither makes sense for a request the user cancelled.

I want an opt-in callback type. Following the existing pattern, where ErrorCallback extends SuccessCallback and notifyError decides with instanceof, I add a CancelCallback with a single onCancel method. I make it extend ErrorCallback rather than SuccessCallback. Screens usually create these callbacks as anonymous classes, and an anonymous class can implement only one interface. If CancelCallback extended only SuccessCallback, a screen could not receive both errors and cancels. Extending ErrorCallback also means notifyError's instanceof check routes errors to onError as usual, so nothing else in that method has to change.

The alternative the code itself suggests is a new PopupMode value, say CANCEL_NOTIFY. I reject it because the enum only describes how the dialog looks. Passing false or true to showProgress says nothing about who handles the cancel, and the enum has no place to carry the caller's handler anyway. The callback is already threaded through request, showNetworkError and requestTidSsoValidate, so hanging the behaviour on the callback type keeps every re-issue path consistent without new parameters. A handler-wide setter is also wrong here, because cancellation belongs to one call, not to the handler, and handlers such as the one in BasePresenter are reused for several requests.

For per-call state I declare a final AtomicBoolean named cancelled at the top of request, just after the isActivityAlive check, so that every anonymous listener created in that call can capture it. Dialog callbacks and response listeners are probably both on the main thread, so a plain final array would work. AtomicBoolean is in the standard library and removes any doubt if a listener is ever called from a worker thread. Each call to request gets its own flag. So when showNetworkError re-issues on refresh, or requestTidSsoValidate re-sends with strictMode false, the new call starts uncancelled, which is right because it is a new request with a new progress dialog.

In the cancel listener I keep the current line for every callback that is not a CancelCallback. So NoticeDetailPresenter, which passes CANCEL_BACK with an ErrorCallback, still gets onBackPressed exactly as before. For a CancelCallback the listener sets cancelled, logs the command and calls onCancel instead of onBackPressed. I cast to CancelCallback<?> so no unchecked warning is needed. Skipping onBackPressed here is deliberate, because the point is to let the screen decide. A screen that still wants to leave can call onBackPressed itself from onCancel.

Then the result paths. onData returns early when the call is cancelled, so notifySuccess is not called at all. That also means closeProgress is not called for it, which is what I want. The user's cancel has already dismissed this dialog, and by the time a late response arrives another request on the same activity may be showing its own progress, which closeProgress would wrongly close. In onError I put the same check in front of the final else that calls notifyError, and in front of the branch for the numeric connection codes that would otherwise open the retry dialog. A small helper, isCancelled, reads the flag and logs the dropped command so the three places stay identical.

I deliberately leave the session and app-level branches of onError alone. ERR_AUTH_0201, ERR_AUTH_0003, ERR_TID_1201, the isAuthError codes, the error-page codes, 58625 and SUC_PROC_2000 describe the state of the login or of the app, not of this one screen's data. Whether the user has cancelled this request, a forced logout or a required update still has to happen. The activity == null branch needs no check because a context-only handler never shows progress, so it can never be cancelled. The CancelCallback documentation says exactly this, so a caller knows which errors can still appear after onCancel.

Two edge cases. First, if the response arrives before the user cancels, the normal path runs and notifySuccess closes the dialog. The cancel listener probably never fires then, because closeProgress most likely dismisses rather than cancels the dialog, and Android calls OnCancelListener only on a cancel. That is worth checking in BaseActivity. Second, only CANCEL_BACK installs a listener. PopupMode.TRUE also passes true, but with a null listener, so a cancel under TRUE still goes unnoticed. I leave TRUE as it is, because attaching cancel semantics to it would change behaviour for many existing callers.

As an example, take a screen that passes CANCEL_BACK with a CancelCallback and presses back while the request is pending. Under the present lines it would get onBackPressed. If that only popped a fragment, the activity would stay alive and the later response would reach onSuccess. Under the new lines onCancel runs, cancelled becomes true, and when the data arrives onData logs it and returns without calling onSuccess or closeProgress. If the server instead answers with code 57345, today the retry dialog would appear with the mapped error text in brackets. With the change nothing is shown and no callback is called.

A second example shows compatibility. The same flow with a plain ErrorCallback, as NoticeDetailPresenter uses, still goes through the else branch of the listener to onBackPressed, and cancelled is never set. So every early return is skipped, and onData, onError and the network branch behave exactly as they do now. Callers that pass TRUE, FALSE or NOT_CANCEL_BACK never install the listener, so the flag stays false for them too.

Several comments become false and need correcting. The class header says success and unhandled errors always end in notifySuccess or notifyError. The PopupMode doc says the cancel listener runs onBackPressed. The comment above the progress setup says the dialog is closed again in notifySuccess or notifyError. The comment on the final else says unmatched codes always reach the caller. Each gets a short addition about the cancelled case, and the new import for AtomicBoolean goes next to HashMap.

A test should pin down four things. With a CancelCallback and CANCEL_BACK, a cancel calls onCancel, does not call onBackPressed, and a later onData reaches neither onSuccess nor closeProgress. A later generic error does not reach onError. A later 57345 shows no network dialog. An ERR_AUTH_0001 after the cancel still shows the response error dialog and logs out. With an ErrorCallback and CANCEL_BACK, the cancel still calls onBackPressed and later results are delivered as today.

@@ -5,7 +5,9 @@
  * It then shows progress according to PopupMode and attaches a data listener and an error listener
  * before handing the request to ServerRequestSender. Success and unhandled errors end in
  * notifySuccess or notifyError, which close progress and call the caller's callback only while the
- * activity is not finishing. Two static flags shared by all instances keep SSO validation and
+ * activity is not finishing. A CancelCallback may take over the back cancel of a CANCEL_BACK
+ * progress dialog, after which that request's result is dropped. Two static flags shared by all
+ * instances keep SSO validation and
  * automatic re-login from running twice at once.
  */
 package com.skt.tlife.ui.args;
@@ -46,6 +48,7 @@
 import com.skt.tlife.ui.base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tid.sktelecom.ssolib.SSOInterface;
 
@@ -73,9 +76,20 @@
     }
 
     /**
+     * Lets a screen decide what the back cancel of a CANCEL_BACK progress dialog means. When the
+     * user cancels, onCancel runs instead of onBackPressed. The request itself keeps running, but
+     * neither its success nor the errors that would reach onError are delivered afterwards, and no
+     * network retry dialog is shown for it. Session and update errors are still handled as usual.
+     */
+    public interface CancelCallback<T> extends ErrorCallback<T> {
+
+        void onCancel();
+    }
+
+    /**
      * Chooses the progress dialog. FALSE shows none; TRUE and CANCEL_BACK pass true to
      * showProgress, and NOT_CANCEL_BACK passes false. Only CANCEL_BACK adds a cancel listener,
-     * which runs onBackPressed.
+     * which runs onBackPressed, or onCancel when the callback is a CancelCallback.
      */
     public enum PopupMode {
         FALSE, TRUE, CANCEL_BACK, NOT_CANCEL_BACK
@@ -146,6 +160,10 @@
         if (!isInterrupt) {
             return;
         }
+
+        // Set when the user cancels the progress dialog of a CANCEL_BACK request whose callback is
+        // a CancelCallback. The result of this call is then dropped; a re-issued request gets its own.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         Logger.debug("++ RequestID=" + request.getCommand());
 
@@ -179,7 +197,8 @@
                 }
             }
 
-            // The dialog shown here is closed again in notifySuccess or notifyError.
+            // The dialog shown here is closed again in notifySuccess or notifyError, or by the
+            // user's cancel when a CancelCallback drops the result.
             if (popupMode == PopupMode.TRUE) {
                 activity.showProgress(true, null);
             } else if (popupMode == PopupMode.NOT_CANCEL_BACK) {
@@ -188,7 +207,15 @@
                 activity.showProgress(true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        activity.onBackPressed();
+                        if (successAction instanceof CancelCallback) {
+                            // The screen handles the cancel itself and may stay open, so the late
+                            // result must not reach it.
+                            cancelled.set(true);
+                            Logger.verbose(">> onCancel() RequestID=" + request.getCommand());
+                            ((CancelCallback<?>) successAction).onCancel();
+                        } else {
+                            activity.onBackPressed();
+                        }
                     }
                 });
             }
@@ -205,6 +232,9 @@
             @Override
             public void onData(T data) {
                 Logger.verbose(">> onSuccess()");
+                if (isCancelled(cancelled, request)) {
+                    return;
+                }
                 notifySuccess(data, successAction);
             }
         });
@@ -320,6 +350,10 @@
                     // These numeric codes arrive as decimal strings. Since the code has just
                     // matched one of them, Integer.parseInt cannot fail, and the mapped text
                     // becomes the bracketed suffix in the network dialog.
+                    // A cancelled request shows no retry dialog.
+                    if (isCancelled(cancelled, request)) {
+                        return;
+                    }
                     String message = ErrorUtil.getErrorCodeString(Integer.parseInt(info.getCode()));
                     showNetworkError(request, popupMode, successAction, message);
                 } else if (String.valueOf(58625).equalsIgnoreCase(info.getCode())) {
@@ -354,7 +388,11 @@
                                 }
                             });
                 } else {
-                    // Any code not matched above goes through the normal error path to the caller.
+                    // Any code not matched above goes through the normal error path to the caller,
+                    // unless the user has cancelled this request.
+                    if (isCancelled(cancelled, request)) {
+                        return;
+                    }
                     notifyError(info, successAction);
                 }
             }
@@ -476,6 +514,18 @@
     }
 
     /**
+     * Tells whether the user has cancelled this call through a CancelCallback, in which case its
+     * result is dropped. Progress is not closed here; the cancel already dismissed the dialog.
+     */
+    private boolean isCancelled(AtomicBoolean cancelled, BaseRequest<?> request) {
+        if (cancelled.get()) {
+            Logger.verbose("-- Request cancelled, result dropped. RequestID=" + request.getCommand());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches eight ERR_AUTH codes, ignoring case. ERR_AUTH_0003 and ERR_AUTH_0201 are not among
      * them and have their own branches.
      */
